The per-item bypass node scheme in PermissionMan is written out twice: once in hasLowPermission for each flag and once in hasAllLowPermission for the wildcard flag segment. The copies already disagree in practice. The ban-data check honours nodes such as BanItem.bypass.*.54, but both hasPermission entry points never consult them, so the same player is treated differently depending on which path runs.

I want one definition of the node layout that every check shares. Other code, such as a help or diagnostics command, should be able to ask for the exact nodes that would grant a bypass. hasPermission should also honour the wildcard-flag nodes. Results and exceptions should otherwise stay as they are.

Today the class builds permission node names inline, in three places. hasHighPermission concatenates the plugin name, ".bypass" and each flag name into one nested path. It returns true if the bare bypass node is held. Otherwise it requires every prefix along the flag chain. hasLowPermission, for each flag, walks the material name and the deprecated numeric id. For each type name it tries the plain node. When CheckItemDamage is on and a damage value is known, it also tries the damage and "*" suffixes, each optionally followed by the NBT node. hasAllLowPermission repeats that nested loop almost line for line, with the literal "*" in the flag segment.

Having two copies of the same nested loop is the awkward part. The hasLowPermission copy needs its own comments to explain why the second break exists and why tMateNode never accumulates suffixes. The `checked = ...` assignments inside conditions with double breaks are easy to get subtly wrong. More importantly, the duplication has already let the two public entry points drift apart. Both hasPermission overloads stop after hasHighPermission and hasLowPermission. They never ask about the wildcard-flag nodes. The ban-data check, by contrast, asks hasAllLowPermission first, then hasHighPermission, then hasLowPermission.

A concrete case shows the mismatch. Take a plugin named BanItem with CheckItemId on and CheckItemDamage off, and a player who holds only BanItem.bypass.*.54. Call hasPermission with an item of id 54 and flag use. Today hasHighPermission fails on BanItem.bypass and BanItem.bypass.use. hasLowPermission then tries BanItem.bypass.use.NAME and BanItem.bypass.use.54, fails, and the call returns false. The ban-data path would have let the same player through. After the change, the per-flag nodes still fail first. Then the wildcard nodes BanItem.bypass.*.NAME and BanItem.bypass.*.54 are tried, the second is held, and the call returns true.

There is also no way for anything outside the class to learn which nodes a check looks at. A command that wants to tell an administrator "grant one of these to bypass this rule" would have to rebuild the scheme a third time. So the plan is to make the node layout data. One public builder returns the ordered list of low nodes for a flag, and a sibling returns the list for the wildcard segment. A third builder returns the nested high-node chain. The boolean checks become thin loops over those lists.

Internally, one private builder takes the flag segment as a string, so the per-flag and wildcard cases share it. That is the only real difference between the two existing loops. The public faces take a Flag or nothing, which keeps callers from passing arbitrary segment strings. The builder keeps the exact order of today's tries. For each type name it emits the plain type node. Only when mCheckItemDamage is on and pDamage is non-null does it add, for the damage value and then "*", the damage node and the damage-plus-NBT node. The NBT variant appears only when StringUtil.isNotEmpty holds. The builder returns an empty list when mCheckItemId is off, because no low node is ever consulted then. The getId call moves into the builder, so the deprecation suppression moves with it. hasLowPermission and hasAllLowPermission no longer need it.

As a second example, take flag use, id 54, damage 1, NBT node display, and both switches on. The low list for use has ten entries: BanItem.bypass.use.NAME, then NAME@1, NAME@1@display, NAME@* and NAME@*@display, then the same five for 54. That is exactly the sequence the current nested loops try, including the NBT variants. With CheckItemDamage off the list shrinks to the two plain type nodes. With CheckItemId off it is empty.

Because every try was a pure hasPermission lookup and the old loops stopped at the first hit, "any node in the list is held" gives the same answer as the old break logic. A small private helper that returns true on the first held node also keeps the early exit. hasLowPermission keeps its IllegalArgumentException for a null or empty flag array. It keeps its explicit mCheckItemId guard, then requires every flag to have at least one held node in its own list. hasAllLowPermission becomes a single call to that helper on the wildcard list.

For hasHighPermission, the high builder returns the base node followed by each cumulative prefix. A null flag array yields just the base. The check keeps its semantics. If the first entry is held the result is true. If the list holds only the base, the result is false. Otherwise every later entry must be held. The lookups happen in the same order as now, and the doc example of BanItem.bypass, BanItem.bypass.use, BanItem.bypass.use.drop still holds. PlayerListener calls hasHighPermission with two flags, and those calls behave as before.

The one behavioural addition sits in the two hasPermission overloads. I considered checking the wildcard nodes before the per-flag nodes, mirroring the ban-data order. But with an empty flag array that would let a held wildcard node return true where the call currently throws, which changes an exception callers may rely on. Instead the wildcard check goes after hasLowPermission with a short-circuit or. An empty flag array without the bare bypass node still throws exactly as before, and the comment says so. For valid calls the order does not matter, since the result is an or of lookups without side effects.

Both overloads compute the damage once into an Integer local so the two calls share it. For blocks it is 0 plus the byte data; for items it is 0 plus the short durability. That keeps the existing widening and boxing intact.

Comments have to follow the code. The file header should say that hasPermission falls back to the wildcard nodes and that all checks share one set of builders. The constructor remark about the switches staying false should also mention that the low lists are empty until setConfig runs. The long explanations of the double break and of tMateNode being rebuilt each pass move to the builder, in shortened form, because the loops they described no longer exist in the checks.

Edge cases need a look. A null pType still throws a NullPointerException when CheckItemId is on, just as pType.name() does today, and returns false or an empty list when it is off. A null pDamage skips the damage nodes. An empty or null pNBTNode skips the NBT variants. The returned lists are fresh ArrayLists, so callers may modify them without affecting later checks.

A test should pin several things down. The high chain for zero, one and two flags. The exact order and count of the low list in the ten-entry example, and its shrinkage with each switch off. The unchanged IllegalArgumentException for empty flags when no bypass node is held. The case where a player holding only a wildcard-flag node now passes hasPermission. And a player holding BanItem.bypass.use.54@1@display passes hasLowPermission exactly as before.

@@ -5,8 +5,9 @@
  * defaults through addDefaults and loads two switches through setConfig. These switches gate the
  * finer per-item checks. Both hasPermission overloads first reject a null player and allow any
  * invalid item or block. They then try the nested flag chain in hasHighPermission before falling
- * back to the per-item nodes in hasLowPermission. hasAllLowPermission runs the same per-item test
- * with a wildcard flag segment.
+ * back to the per-item nodes in hasLowPermission and, failing those, the wildcard-flag nodes in
+ * hasAllLowPermission. Every check reads its node names from one set of builders, which other
+ * code can also call to list the nodes that would grant a bypass.
  */
 package cc.bukkitPlugin.banitem.manager;
 
@@ -25,6 +26,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionMan extends AManager<BanItem> implements IConfigModel {
     /** 【设置】 是否启用物品ID权限支持 */
     private boolean mCheckItemId = false;
@@ -33,8 +37,9 @@
     
     public PermissionMan(BanItem pPlugin) {
         super(pPlugin);
-        // Until setConfig runs, both switches stay false, so hasLowPermission and
-        // hasAllLowPermission return false and only the high nodes can grant a bypass.
+        // Until setConfig runs, both switches stay false, so the low node lists are empty,
+        // hasLowPermission and hasAllLowPermission return false and only the high nodes can grant
+        // a bypass.
         mPlugin.getConfigManager().registerConfigModel(this);
     }
     
@@ -79,8 +84,10 @@
         if (hasHighPermission(pPlayer, pFlags)) return true;
         // Adding to 0 widens the byte data to int before it is boxed as the Integer damage. If no
         // flags were passed and the bare bypass node is missing, hasLowPermission throws
-        // IllegalArgumentException.
-        return hasLowPermission(pPlayer, pBlock.getType(), 0 + pBlock.getData(), pNBTNode, pFlags);
+        // IllegalArgumentException before the wildcard-flag nodes are tried.
+        Integer tDamage = 0 + pBlock.getData();
+        return hasLowPermission(pPlayer, pBlock.getType(), tDamage, pNBTNode, pFlags)
+                || hasAllLowPermission(pPlayer, pBlock.getType(), tDamage, pNBTNode);
     }
     
     /**
@@ -97,8 +104,10 @@
         if (!BukkitUtil.isValidItem(pItem)) return true;
         if (hasHighPermission(pPlayer, pFlags)) return true;
         // getDurability gives a short, which is widened to int here for the damage segment of the
-        // node.
-        return hasLowPermission(pPlayer, pItem.getType(), 0 + pItem.getDurability(), pNBTNode, pFlags);
+        // node. The wildcard-flag nodes are tried only after the per-flag nodes fail.
+        Integer tDamage = 0 + pItem.getDurability();
+        return hasLowPermission(pPlayer, pItem.getType(), tDamage, pNBTNode, pFlags)
+                || hasAllLowPermission(pPlayer, pItem.getType(), tDamage, pNBTNode);
     }
     
     /**
@@ -111,17 +120,36 @@
     public boolean hasHighPermission(Player pPlayer, Flag... pFlags) {
         // For a plugin named BanItem with flags use and drop, the nodes tested are BanItem.bypass,
         // then BanItem.bypass.use, then BanItem.bypass.use.drop.
+        List<String> tNodes = getHighPermissionNodes(pFlags);
+        if (pPlayer.hasPermission(tNodes.get(0))) return true;
+        if (tNodes.size() == 1) return false;
+        
+        // Every prefix along the nested flag path must be held.
+        for (String sNode : tNodes.subList(1, tNodes.size())) {
+            if (!pPlayer.hasPermission(sNode)) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 获取高等权限节点
+     * 
+     * @param pFlags 标记
+     * @return 按检查顺序排列的权限节点,第一个为基础节点,之后每个标记追加到前一个节点上
+     */
+    public List<String> getHighPermissionNodes(Flag... pFlags) {
+        ArrayList<String> tNodes = new ArrayList<String>();
         String node = mPlugin.getName() + ".bypass";
-        if (pPlayer.hasPermission(node)) return true;
-        if (pFlags == null || pFlags.length == 0) return false;
+        tNodes.add(node);
+        if (pFlags == null) return tNodes;
         
         // Each flag is appended to the previous node rather than to the base, so the flags form
-        // one nested path and every prefix along it must be held.
+        // one nested path.
         for (Flag sFlag : pFlags) {
             node += "." + sFlag.getName();
-            if (!pPlayer.hasPermission(node)) return false;   
-        }
-        return true;
+            tNodes.add(node);
+        }
+        return tNodes;
     }
     
     /**
@@ -134,43 +162,14 @@
      * @param pFlags 标记
      * @return 是否有
      */
-    @SuppressWarnings("deprecation")
     public boolean hasLowPermission(Player pPlayer, Material pType, Integer pDamage, String pNBTNode, Flag... pFlags) {
         if (pFlags == null || pFlags.length == 0) throw new IllegalArgumentException("需要至少一个权限");
         
         if (!mCheckItemId) return false;
-        // Every flag must be matched by at least one candidate node, and the first flag with no
-        // match denies the whole check.
+        // Every flag must be matched by at least one of its candidate nodes, and the first flag
+        // with no match denies the whole check.
         for (Flag sFlag : pFlags) {
-            boolean checked = false;
-            
-            // Both the material name and its deprecated numeric id are tried; hence the
-            // suppression. For flag use and id 54 this gives BanItem.bypass.use.NAME and then
-            // BanItem.bypass.use.54.
-            for (String sTypeNames : new String[]{pType.name(), pType.getId()+""}) {
-                String tTypeNode = mPlugin.getName() + ".bypass." + sFlag.getName()+"." + sTypeNames;
-                if (checked = pPlayer.hasPermission(tTypeNode)) break;
-                // Damage nodes are only built when the damage switch is on and a damage value is
-                // known. Otherwise the loop moves on to the next type name.
-                if (!mCheckItemDamage || pDamage == null) {continue;}
-                
-                boolean tHasNBTNode = StringUtil.isNotEmpty(pNBTNode);
-                // With damage 1 and NBT node display, the tries are use.54@1, use.54@1@display,
-                // use.54@*, use.54@*@display. tMateNode is rebuilt from tTypeNode each pass, so
-                // suffixes never pile up.
-                for (String sDamageName : new String[]{pDamage+"", "*"}) {
-                    String tMateNode = tTypeNode + "@" + sDamageName;
-                    if (checked = pPlayer.hasPermission(tMateNode)) break;
-                    if (!tHasNBTNode) {continue;}
-                    
-                    tMateNode += "@" + pNBTNode;
-                    if (checked = pPlayer.hasPermission(tMateNode)) break;
-                }
-                // The inner break leaves only the damage loop, so this second break is needed to
-                // stop trying type names once the current flag is satisfied.
-                if (checked) break;
-            }
-            if (!checked) return false;
+            if (!hasAnyPermission(pPlayer, getLowPermissionNodes(sFlag, pType, pDamage, pNBTNode))) return false;
         }
         return true;
     }
@@ -183,27 +182,65 @@
      * @param pNBTNode NBT节点
      * @return 是否有
      */
+    public boolean hasAllLowPermission(Player pPlayer, Material pType, Integer pDamage, String pNBTNode) {
+        // Any single held wildcard-flag node, e.g. BanItem.bypass.*.54@1, grants at once.
+        return hasAnyPermission(pPlayer, getAllLowPermissionNodes(pType, pDamage, pNBTNode));
+    }
+    
+    /**
+     * 获取指定标记的低等权限节点
+     * 
+     * @param pFlag 标记
+     * @param pType 物品ID
+     * @param pDamage 子ID
+     * @param pNBTNode NBT节点
+     * @return 按检查顺序排列的权限节点,未启用物品ID权限时为空
+     */
+    public List<String> getLowPermissionNodes(Flag pFlag, Material pType, Integer pDamage, String pNBTNode) {
+        return buildLowPermissionNodes(pFlag.getName(), pType, pDamage, pNBTNode);
+    }
+    
+    /**
+     * 获取所有标记通用的低等权限节点
+     * 
+     * @param pType 物品ID
+     * @param pDamage 子ID
+     * @param pNBTNode NBT节点
+     * @return 按检查顺序排列的权限节点,未启用物品ID权限时为空
+     */
+    public List<String> getAllLowPermissionNodes(Material pType, Integer pDamage, String pNBTNode) {
+        return buildLowPermissionNodes("*", pType, pDamage, pNBTNode);
+    }
+    
     @SuppressWarnings("deprecation")
-    public boolean hasAllLowPermission(Player pPlayer, Material pType, Integer pDamage, String pNBTNode) {
-        if (!mCheckItemId) return false;
-        
-        for (String sTypeNames : new String[]{pType.name(), pType.getId()+""}) {
-            // The flag segment is the literal *, e.g. BanItem.bypass.*.54@1. Any single held node
-            // returns true at once.
-            String tTypeNode = mPlugin.getName() + ".bypass.*." + sTypeNames;
-            if (pPlayer.hasPermission(tTypeNode)) return true;
+    private List<String> buildLowPermissionNodes(String pFlagSegment, Material pType, Integer pDamage, String pNBTNode) {
+        ArrayList<String> tNodes = new ArrayList<String>();
+        if (!mCheckItemId) return tNodes;
+        
+        boolean tHasNBTNode = StringUtil.isNotEmpty(pNBTNode);
+        // Both the material name and its deprecated numeric id are used; hence the suppression.
+        // For flag use and id 54 this gives BanItem.bypass.use.NAME and then BanItem.bypass.use.54.
+        for (String sTypeName : new String[]{pType.name(), pType.getId()+""}) {
+            String tTypeNode = mPlugin.getName() + ".bypass." + pFlagSegment + "." + sTypeName;
+            tNodes.add(tTypeNode);
+            // Damage nodes are only built when the damage switch is on and a damage value is known.
             if (!mCheckItemDamage || pDamage == null) {continue;}
             
-            boolean tHasNBTNode = StringUtil.isNotEmpty(pNBTNode);
+            // With damage 1 and NBT node display, this adds use.54@1, use.54@1@display, use.54@*,
+            // use.54@*@display. Each node is built from tTypeNode, so suffixes never pile up.
             for (String sDamageName : new String[]{pDamage+"", "*"}) {
                 String tMateNode = tTypeNode + "@" + sDamageName;
-                if (pPlayer.hasPermission(tMateNode)) return true;
-                if (!tHasNBTNode) {continue;}
-                
-                tMateNode += "@" + pNBTNode;
-                if (pPlayer.hasPermission(tMateNode)) return true;
+                tNodes.add(tMateNode);
+                if (tHasNBTNode) tNodes.add(tMateNode + "@" + pNBTNode);
             }
         }
+        return tNodes;
+    }
+    
+    private boolean hasAnyPermission(Player pPlayer, List<String> pNodes) {
+        for (String sNode : pNodes) {
+            if (pPlayer.hasPermission(sNode)) return true;
+        }
         return false;
     }
 
